GeoJsonParser can list the GeoJSON geometry types and read coordinates up to one polygon's rings, but it cannot take a geometry object and return map features. Each caller has to sort out Polygon, MultiPolygon and GeometryCollection alone. Positions with whole numbers, such as [7, 46.1], are also rejected, which voids the entire ring set.

Let callers hand over a geometry object and get features for every area in it, numbered across the whole geometry. One unreadable polygon must not cost the others. Unknown geometry types should be distinguishable from geometries without areas. Whole-number coordinates should be accepted everywhere.

The class already names the seven geometry types in geometryTypes and has a way to turn prepared polygons into features in buildFeatures. Between them there is a gap: buildFeatures wants a list in which each element is the ring list of one polygon, and toCoordinateRings produces exactly one such element. Nothing here looks at a geometry's type and decides how deep its coordinates are nested, so that decision falls to whoever calls, probably with a string comparison of their own.

The second weakness sits at the lowest level. toCoordinate tests each entry with instanceof Double, and its own comment says that a pair holding an Integer such as 7 gives null. JSON does not separate 7 from 7.0 in meaning, and a decoder may well hand back an Integer or Long for the first. Because the list and ring levels return null as soon as one element fails, a single vertex on a whole degree takes the entire polygon with it. An entry point for complete geometries would inherit that fault, so I want both solved together.

The new entry point, buildFeaturesFromGeometry, takes the geometry as an Object, like the coordinate methods, plus the same category, name and properties that buildFeatures takes. It reads the type through findNonBlankProperty, which already copes with a null map, a missing key and a value that is not text. If the value is no Map, or its type is not in geometryTypes, the answer is null. Otherwise it gathers the ring lists and passes them to buildFeatures in a single call.

I keep null and the empty list apart on purpose. Null means that this is not a geometry we know. An empty list means that the geometry is recognised but yields no area, as with a Point or a LineString. The class already uses null for unreadable input at the coordinate levels, so this follows its habit, and a caller can tell a malformed file from a file of lift lines.

Gathering first and building once matters because of the category numbering. buildFeatures adds a number to the category only when polys.size() is greater than 1. If I called it once per member of a GeometryCollection, two single polygons with the category Lift would both come out as plain Lift, and a MultiPolygon beside them would start its own count. With one call, the count runs over the whole geometry and the feature colour logic stays in one place.

The walk itself is a small recursive method. For a Polygon it adds one ring list, for a MultiPolygon it adds one per element of coordinates, and for a GeometryCollection it calls itself on each entry of geometries. Everything else falls to the default branch and adds nothing. Recursion fits because a collection may contain another collection, and the shared output list keeps the polygons in document order at any depth.

One decision needs care: how far a failure should spread. Within one polygon I keep the existing rule that a bad point voids the ring set. Dropping only the broken ring would be worse, since losing an outer ring could promote a hole to an outline, and losing a hole would fill it in. Separate polygons do not depend on each other in that way, and the header says buildFeatures already skips the ones that fail to build. So a MultiPolygon is read by calling toCoordinateRings once per polygon, and a null result skips just that one.

For that reason I do not write a third all-or-nothing level on top of toCoordinateRings, although the shape of the code suggests it. Such a method would be symmetrical, but it would let one damaged polygon erase a whole resort outline. The per-polygon step also skips an empty ring list. GeoJSON permits an empty coordinates array, and toCoordinateRings returns an empty list for it, which would otherwise reach AppUtils.buildPolygon with no outline at all.

For the numbers, I accept any Number and widen it with doubleValue, in one helper used for both positions. Listing Integer and Long beside Double would leave out other decoders' types for no gain. Strings such as "7.5" still fail, because a GeoJSON position is made of numbers and guessing at text is a different policy. A missing entry still gives null, since instanceof is false for null.

Take the position [7, 46.1] with an Integer first. Today the longitude test fails and toCoordinate returns null, so a ring containing it is null and so is its ring set. Under the new lines the longitude becomes 7.0 and the latitude 46.1, and the constructor still receives latitude first. The position [7.5, 46.1] gives the same coordinate before and after, because widening a Double leaves its value alone.

As a larger example, take a GeometryCollection holding a Point, a Polygon and a MultiPolygon with two polygons, with the category Lift. Today a caller has to unpack this by hand. With the new method the Point contributes nothing and three ring lists reach buildFeatures, so if all three build, the categories are Lift 1, Lift 2 and Lift 3. If the first polygon of the MultiPolygon has a position with only one number, two ring lists remain and the result is Lift 1 and Lift 2.

Existing callers of the coordinate methods notice one difference: input with whole numbers that used to return null now returns coordinates. That is the wanted outcome, but any code that relies on such a null as a filter still has to be checked; I think that is unlikely. The signatures of the existing public methods stay as they are. The set keeps the same seven names, three of them now written through constants, so the type switch and the set cannot drift apart.

A few comments need to follow. The remark in toCoordinate about the Integer would become false, so it goes. The class header has to mention the geometry entry point, and the note in findNonBlankProperty should say that it now serves the geometry type as well as the colour keys. The remark on numbered categories should state that the count covers a whole geometry, because that is the reason for gathering first.

Tests should pin down the integer position in either slot, and a Long as well as an Integer. They should check that a string entry or a short pair still gives null. For geometries, I want a single Polygon that keeps its plain category, a collection nested inside a collection with continuous numbering, and a MultiPolygon with one broken member whose neighbours survive. Last come the two empty outcomes: null for a type such as Circle or a value that is not a Map, and an empty list for a LineString or a Polygon with empty coordinates.

@@ -1,10 +1,12 @@
 /*
  * Turns GeoJSON-style values into map features. buildFeatures makes a polygon from each ring list
  * through AppUtils, skips the rings that fail, picks one colour string from the feature properties
- * and wraps each polygon in a ParsedMapFeature. toCoordinate, toCoordinateList and
- * toCoordinateRings are nested levels: each accepts only a List and returns null as soon as any
- * element fails, so one bad point voids the whole ring set. findNonBlankProperty supplies the
- * colour strings and turns blank or non-text values into null.
+ * and wraps each polygon in a ParsedMapFeature. buildFeaturesFromGeometry does the same for a whole
+ * geometry object, after gathering the areas of a Polygon, MultiPolygon or GeometryCollection.
+ * toCoordinate, toCoordinateList and toCoordinateRings are nested levels: each accepts only a List
+ * and returns null as soon as any element fails, so one bad point voids the whole ring set of its
+ * polygon. findNonBlankProperty supplies the colour strings and the geometry type and turns blank
+ * or non-text values into null.
  */
 package app.activity;
 
@@ -14,24 +16,47 @@
 import app.deeplink.AppUtils;
 import com.zalmetix.slopes.location.LocationCoordinate2D;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public abstract class GeoJsonParser {
 
+    // The geometry types that can hold an area and so lead to map features
+    private static final String TYPE_POLYGON = "Polygon";
+    private static final String TYPE_MULTI_POLYGON = "MultiPolygon";
+    private static final String TYPE_GEOMETRY_COLLECTION = "GeometryCollection";
+
     /**
-     * Names the seven GeoJSON geometry types as a set built through sb.n.f0.
+     * Names the seven GeoJSON geometry types as a set built through sb.n.f0. A type outside this
+     * set makes buildFeaturesFromGeometry return null.
      */
     public static final Set<String> geometryTypes = sb.n.f0(new String[] {
             "Point",
             "MultiPoint",
             "LineString",
             "MultiLineString",
-            "Polygon",
-            "MultiPolygon",
-            "GeometryCollection"
+            TYPE_POLYGON,
+            TYPE_MULTI_POLYGON,
+            TYPE_GEOMETRY_COLLECTION
     });
+
+    // Returns a List<ParsedMapFeature> for every area in one GeoJSON geometry object. The result is
+    // null if the value is not a Map with a known type, and empty if the geometry holds no area.
+    public static final ArrayList buildFeaturesFromGeometry(final Object geometry,
+            final String activityCategory, final String activityName,
+            final Map properties) {
+        Map geometryMap = (geometry instanceof Map) ? ((Map) geometry) : null;
+        String type = findNonBlankProperty("type", geometryMap);
+        if (type == null || !geometryTypes.contains(type)) return null;
+
+        // All areas are gathered before the one buildFeatures call, so that the category numbers
+        // run through the whole geometry instead of restarting for each member.
+        List<List<Object>> polygonRings = new ArrayList<>();
+        collectPolygonRings(geometryMap, polygonRings);
+        return buildFeatures(polygonRings, activityCategory, activityName, properties);
+    }
 
     // Returns a List<ParsedMapFeature>
     public static final ArrayList buildFeatures(final List<List<Object>> featurePolygonRings, 
@@ -73,7 +98,8 @@
             if (index < 0) sb.p_2.throwIndexOverflow();
             
             Polygon2 poly = (Polygon2) item;
-            // Several polygons get numbered categories
+            // Several polygons get numbered categories, counted over the whole geometry when they
+            // come from buildFeaturesFromGeometry
             String itemCategory = polys.size() > 1 
                     ? (activityCategory == null ? null : activityCategory + " " + String.valueOf(idx)) 
                     : activityCategory;
@@ -89,25 +115,55 @@
     }
 
 
+    // Appends one ring list per readable polygon, in document order
+    private static void collectPolygonRings(Object geometry, List<List<Object>> polygonRings) {
+        Map geometryMap = (geometry instanceof Map) ? ((Map) geometry) : null;
+        String type = findNonBlankProperty("type", geometryMap);
+        if (type == null) return;
+
+        switch (type) {
+            case TYPE_POLYGON:
+                addPolygonRings(findListProperty("coordinates", geometryMap), polygonRings);
+                break;
+            case TYPE_MULTI_POLYGON:
+                for (Object polygon : findListProperty("coordinates", geometryMap)) {
+                    addPolygonRings(polygon, polygonRings);
+                }
+                break;
+            case TYPE_GEOMETRY_COLLECTION:
+                // A member can be a collection itself
+                for (Object member : findListProperty("geometries", geometryMap)) {
+                    collectPolygonRings(member, polygonRings);
+                }
+                break;
+            default:
+                // Points and lines enclose no area
+                break;
+        }
+    }
+
     // Reads a [longitude, latitude] pair as a coordinate
     public static final LocationCoordinate2D toCoordinate(Object coord) {
         // Anything that is not a List, including null, gives null.
         List items = (coord instanceof List) ? ((List) coord) : null;
         if (items == null) return null;
 
-        // Each entry must already be a Double instance, so a pair holding an Integer such as 7
-        // gives null rather than a coordinate.
-        Double lon = (sb.x_2.getOrNull(items, 0) instanceof Double)
-              ? ((Double) sb.x_2.getOrNull(items, 0)) : null;
+        Double lon = numberAt(items, 0);
         if (lon == null) return null;
         
-        Double lat = (sb.x_2.getOrNull(items, 1) instanceof Double)
-              ? ((Double) sb.x_2.getOrNull(items, 1)) : null;
+        Double lat = numberAt(items, 1);
         if (lat == null) return null;
 
         // The constructor takes latitude first, the reverse of the input order, so [7.5, 46.1]
         // becomes latitude 46.1 and longitude 7.5.
         return new LocationCoordinate2D(lat, lon);
+    }
+
+    // Any Number counts, so a whole degree that arrives as the Integer 7 is read as 7.0. A missing
+    // entry or one of another type gives null.
+    private static Double numberAt(List items, int index) {
+        Object raw = sb.x_2.getOrNull(items, index);
+        return (raw instanceof Number) ? Double.valueOf(((Number) raw).doubleValue()) : null;
     }
 
     public static final ArrayList toCoordinateList(Object coord) {
@@ -128,7 +184,7 @@
 
     public static final ArrayList toCoordinateRings(Object coord) {
         // The same all-or-nothing rule one level up, so each element must itself be a list of
-        // valid pairs.
+        // valid pairs. The rule ends here: separate polygons are read by separate calls.
         Iterable arr  = (coord instanceof List) ? ((List) coord) : null;
         if (arr == null) return null;
         ArrayList list = new ArrayList(sb.q_2.collectionSizeOrDefault(arr, 10));
@@ -140,13 +196,26 @@
         return list;
     }
 
+    // Skips a polygon that is unreadable or has no rings, leaving the others in place
+    private static void addPolygonRings(Object coord, List<List<Object>> polygonRings) {
+        ArrayList rings = toCoordinateRings(coord);
+        if (rings != null && !rings.isEmpty()) polygonRings.add(rings);
+    }
+
+    // A missing key or a value that is not a List gives an empty list
+    private static List findListProperty(final String key, final Map geometry) {
+        Object raw = geometry.get(key);
+        return (raw instanceof List) ? ((List) raw) : Collections.emptyList();
+    }
+
     public static final String findNonBlankProperty(final String key, final Map properties) {
         // Null properties, a missing key or a value that is not a String all give null.
         Object raw = (properties != null) ? properties.get(key) : null;
         String str = (raw instanceof String) ? ((String) raw) : null;
         if (str != null) {
             // The string goes through bd.q_2.x1, and an empty outcome becomes null, which lets
-            // buildFeatures fall through to its next colour key.
+            // buildFeatures fall through to its next colour key and makes a blank geometry type
+            // count as missing.
             String trimmed = bd.q_2.x1(str).toString();
             if (trimmed == null || trimmed.length() <= 0) {
                 trimmed = null;
